The pie chart accepts slice labels through setHumidityStr, but it never writes them. For each slice wider than 45 degrees, onDraw measures the label and sets white text on that slice's paint, and then draws nothing. It also throws if no labels were supplied. The chart should write each label inside its slice, centred on the slice's middle, once the slice has fully grown in. Callers should be able to switch labels off and choose the minimum slice size that gets one. The default stays at 45 degrees. A missing or short label array should just mean no text.

Right now onDraw draws each arc with its own freshly built paint. Then, when humidity[i] is greater than 45, it prepares that same paint for text. It sets a SRC_OVER xfermode, turns on anti-aliasing, switches the colour to white, asks for the text bounds of humidityLabels[i] into the shared Rect r, and only then sets a 15sp text size. Nothing after that calls drawText, so the label array is read but never shown. The bounds are also measured before the size is set, so they would be wrong even if something used them. The only visible effect of the block is an exception when a slice exceeds 45 degrees and setHumidityStr was never called or supplied no label for that slice.

The program already calls setHumidity, setHumidityStr and playAnimation in that order, so it clearly expects labels to appear. The missing piece is writing the text in a sensible place, plus the small amount of control a caller would want over it.

I want a dedicated label paint instead of recolouring the slice paints. The slice paints are rebuilt on every draw, so the current mutation does not leak. Still, drawing text with a paint whose job is the arc is confusing, and it would rebuild text settings every frame. A single labelPaint, set up once in both constructors next to initAnimation, holds white colour, anti-aliasing, the same SRC_OVER mode, the 15sp size from spToPx, and centre alignment. Centre alignment means I only have to place the anchor point. Setting the size before any measuring also fixes the ordering problem.

The anchor sits on the slice's middle angle. The loop already tracks temp as the start angle of the current slice, beginning at -180 and advancing by the full humidity[i] each time. The middle is therefore temp + humidity[i] / 2, using the full value rather than the animated one, just as the start angles do. drawArc measures angles clockwise from the positive x axis with y growing downward. So the point is the arc centre plus radius times the cosine for x, and plus radius times the sine for y, with no sign flip.

For the centre I use arcBounds.centerX() and arcBounds.centerY() rather than the centerX and centerY fields. The centerY field is dpToPx(6) + h / 2, while the arcs are drawn in a square whose top is dpToPx(10). The two are a few pixels apart, and the labels should match the arcs actually drawn. The radius is h / 2. I put the label at three fifths of it, far enough from the centre to sit clearly inside a wide slice, and not so close to the rim that a short word spills out.

Vertical centring uses the bounds that getTextBounds gives, now measured with the real text size. These bounds are relative to the baseline, so top is negative for ordinary text. Subtracting exactCenterY from the anchor y puts the visual middle of the text on the anchor. I reuse the Rect r that onDraw already allocates and pass it in, so there is no new allocation per slice.

Animation needs a decision. In mode 1, GrowAnimation scales each sweep by the progress, so the arcs are partial during most frames. The label positions come from the full values, so drawing them early would show text over empty parts of the circle. I only write a label when animatedValues[i] has reached humidity[i]. On the final frame the else branch copies humidity into animatedValues exactly, so the comparison holds and labels appear together at the end. In any other mode the full values are copied from the first frame, so labels appear at once. Before playAnimation runs, animatedValues is all zero, so no slices and no labels are drawn, and the picture stays consistent.

The eligibility check lives in a small helper, shouldLabelSlice. It returns false when labels are turned off or when there is no label for the index: the array is null, shorter than humidity, or holds a null entry. Otherwise it requires humidity[i] to be strictly greater than the threshold, keeping the existing strict comparison, and the slice to be fully grown. The null handling is part of labels being optional, not a general guard. A caller who never passes labels gets a plain pie instead of the crash the current block produces. That is a difference a caller would notice, and it is intended.

I considered deriving the threshold from text width, labelling a slice only if the measured text fits between its edges. That needs chord calculations and depends on the font. A fixed angle matches what the code already expresses with 45, and callers can reason about it. So the 45 becomes a field, sliceLabelMinSweep, defaulting to 45, with a public setter. A second field and setter switch labels on or off, defaulting to on, because the calling activity supplies labels and evidently wants them. Both setters call invalidate so the change shows without waiting for another animation.

For an example, take a width of 400px at density 1, where the existing comment gives h = 270 and bounds from 65 to 335 across and 10 to 280 down. The centre is then (200, 145) and the label radius is 81. With humidity {90, 30, 240}, the first slice starts at -180 and has its middle at -135 degrees. Its anchor is about (142.7, 87.7), and it gets a label because 90 exceeds 45. The second slice is 30 degrees and gets none, as under the current condition. The third starts at -60 with its middle at 60 degrees, giving an anchor near (240.5, 215.1). Today the same input draws three coloured slices and no text at all.

With mode 1 at interpolatedTime 0.5, animatedValues[0] is 45, below 90, so the first label is held back. On the last frame it is 90 and the label appears. If the threshold is raised to 100, only the 240 slice is labelled. If labels are switched off, the result matches today's drawing.

A few things stay as they are. The slice paints, start angles, the shiftedIdx block, labelSpacing and measuring are unchanged. The PorterDuff imports stay in use through the label paint. The class header comment gains a sentence saying labels are written inside sufficiently large slices once fully grown. The new field comments state the defaults.

A test should check several cases with a stubbed Canvas, or by recording drawText calls. No text should appear before playAnimation. No text should appear during a mode 1 frame with progress below one. Exactly one label per slice whose full value exceeds the threshold should appear on the final frame, at the computed anchor. Nothing should be drawn, and nothing thrown, when labels are null or shorter than humidity. Both setters should change what the next draw produces.

@@ -4,6 +4,8 @@
  * onDraw and GrowAnimation both walk that array. GrowAnimation fills animatedValues frame by frame
  * and invalidates, and onDraw turns those values into arcs inside a square sized from the view's
  * width. onMeasure derives both dimensions from the current width through measureWidth.
+ * Labels from setHumidityStr are written inside every slice whose sweep is large enough, once
+ * that slice has fully grown in; labels can be switched off or given another minimum sweep.
  */
 package com.beltarel.widget;
 
@@ -35,6 +37,15 @@
 	private int labelSpacing;
 	private GrowAnimation animation;
 	private int animationMode;
+	/**
+	 * Paint for the text written inside slices; kept apart from the slice paints so the label
+	 * colour and size never touch the arcs.
+	 */
+	private Paint labelPaint;
+	/** Whether labels from setHumidityStr are written inside large enough slices; on by default. */
+	private boolean sliceLabelsVisible = true;
+	/** A slice gets a label only when its sweep, in degrees, is strictly greater than this. */
+	private float sliceLabelMinSweep = 45;
 	private final String[] sliceColors = new String[]{
 		"#004185", "#ea0516", "#ff840b", "#51a220", "#7a1163", "#fde800", "#4572a7", "#f85054", "#0ca5a5",  "#9f5b92",
 		"#89be70", "#b19601", "#b92525", "#005b60", "#a56015", "#8064a2","#4bacc6", "#f79646", "#948a54", "#0070c0", "#c00000","#2ea173", "#731d1c", "#514683", "#984807", "#92d050",
@@ -43,14 +54,25 @@
 	public PinChart(Context context){
 		super(context);
 		initAnimation();
+		initLabelPaint();
 	}
 	public PinChart(Context context, AttributeSet attrs){
 		super(context, attrs);
 		initAnimation();
+		initLabelPaint();
 	}
 	private void initAnimation(){
 		animation = new GrowAnimation();
 		animation.setDuration(1000);
+	}
+	private void initLabelPaint(){
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		labelPaint.setColor(Color.WHITE);
+		// The size is set before any text is measured, so bounds always match the drawn text.
+		labelPaint.setTextSize(spToPx(15));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	class GrowAnimation extends Animation{
 		@Override
@@ -134,12 +156,9 @@
 		Rect r=new Rect();
 		for (int i = 0; i < humidity.length; i++){
 			canvas.drawArc(arcBounds, temp, animatedValues[i], true, paints[i]);
-			if(humidity[i]>45){
-				paints[i].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-				paints[i].setAntiAlias(true);
-				paints[i].setColor(Color.WHITE);
-				paints[i].getTextBounds(humidityLabels[i], 0, humidityLabels[i].length(), r);
-				paints[i].setTextSize(spToPx(15));
+			if (shouldLabelSlice(i)){
+				// The label sits on the middle of the full slice, matching the fixed start angles.
+				drawSliceLabel(canvas, humidityLabels[i], temp + humidity[i] / 2, h / 2, r);
 			}
 			
 			temp = temp + humidity[i];
@@ -148,6 +167,24 @@
 			}
 		}
 	}
+	private boolean shouldLabelSlice(int i){
+		if (!sliceLabelsVisible || humidityLabels == null || i >= humidityLabels.length || humidityLabels[i] == null){
+			return false;
+		}
+		// Wait until the slice has its full sweep, so text never floats over an empty part of the
+		// circle during a mode 1 grow-in; the final frame copies the full values, so labels appear.
+		return humidity[i] > sliceLabelMinSweep && animatedValues[i] >= humidity[i];
+	}
+	private void drawSliceLabel(Canvas canvas, String label, float midAngle, int radius, Rect bounds){
+		double radians = Math.toRadians(midAngle);
+		// Labels sit at three fifths of the radius along the slice's middle angle; angles run
+		// clockwise from the right, as in drawArc, so y grows with the sine.
+		float x = arcBounds.centerX() + (float) (radius * 0.6f * Math.cos(radians));
+		float y = arcBounds.centerY() + (float) (radius * 0.6f * Math.sin(radians));
+		labelPaint.getTextBounds(label, 0, label.length(), bounds);
+		// The paint centres across; moving the baseline by the bounds' centre centres it down.
+		canvas.drawText(label, x, y - bounds.exactCenterY(), labelPaint);
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,4 +196,19 @@
 	public void setHumidityStr(String[] hmtStr){
 		this.humidityLabels=hmtStr;
 	}
+	/**
+	 * Turns the labels written inside slices on or off; they are on by default.
+	 */
+	public void setSliceLabelsVisible(boolean visible){
+		this.sliceLabelsVisible = visible;
+		invalidate();
+	}
+	/**
+	 * Sets the sweep, in degrees, that a slice must exceed before its label is written; 45 by
+	 * default.
+	 */
+	public void setSliceLabelMinSweep(float degrees){
+		this.sliceLabelMinSweep = degrees;
+		invalidate();
+	}
 }
